The change-password dialog builds its three password rows (old, new, repeat new) as three hand-copied blocks, and the eye-icon handling in onClick is copied three times too. Any change to a row's look or behaviour has to be made three times, and the copies can drift apart. The rows are also positioned two different ways: inputs and eye icons are anchored to the previous input's view id, while dividers use fixed offsets. Rebuild the form so every row is made and toggled by one shared piece of code and positioned the same way. The dialog should look and behave exactly as it does now.

Right now createContentView writes out the same sequence three times. It creates a password EditText with a hint and adds it at MATCH_PARENT by scale(90). It creates an "eye_gray" ImageView with 25 units of padding and adds it at the right edge, aligned to the top of its input. For the first two rows it then adds a one-unit grey divider at a fixed topMargin of scale(89) or scale(179). onClick repeats the pattern again. It has three branches that each flip a boolean, swap the bitmap between "eye_org" and "eye_gray", set or clear PasswordTransformationMethod, and move the cursor to the end. Only the field names differ between the branches.

The duplication is the main cost. Changing the icon padding, the row height or the toggle behaviour means finding and editing three copies. A missed copy produces a row that quietly looks or acts differently from the others. The nine private fields (three inputs, three toggles, three flags) exist only because every row is spelled out separately.

The second weakness is the layout. The second and third inputs use RelativeLayout.BELOW with the previous input's getId(), and each toggle uses ALIGN_TOP with its own input's id. The code comment admits this depends on the inputs having view ids. The dividers ignore that mechanism and sit at computed margins. So one stack of rows is placed by two schemes that only agree if the ids exist and each input really measures scale(90) tall.

My plan is to keep the rows in arrays indexed by row number. ROW_HINTS holds the three hint strings in stacking order. OLD_ROW, NEW_ROW and CONFIRM_ROW name the indexes so isValid still reads clearly. A single helper, addPasswordRow(context, row), builds one row. createContentView allocates the arrays and calls the helper once per hint. onClick looks up which toggle was tapped and runs the one shared toggle routine for that index.

For placement I use one scheme throughout. Input and toggle both get topMargin = AppInfo.scale(90 * row). The divider, added for every row except the last, gets AppInfo.scale(90 * (row + 1) - 1). For row 0 that gives scale(89) and for row 1 scale(179), the same literal values the dividers use today. The tops of rows 1 and 2 become scale(90) and scale(180), which is where BELOW puts them when the anchors resolve. With BELOW and ALIGN_TOP gone, nothing depends on the inputs having ids. I chose margins over the id rules because the dividers already use margins, and a vertical LinearLayout would mean rebuilding the divider overlay and the rounded stroked background container. That goes beyond sharing the row code.

One trap needs care. createContentView runs inside the superclass constructor, before this class's field initializers run. The existing constructor comment says exactly this: the toggles only survive because they have no initializers. If I wrote `private ImageView[] passwordToggles = new ImageView[3];`, the initializer would run after super(context) returns and replace the filled array with an empty one. The constructor's loop would then throw a NullPointerException on the first toggle. So the three arrays are declared without initializers and created inside createContentView. The static ROW_HINTS and index constants are safe, because static initialisation finishes before any instance is built. I rewrite the constructor comment to describe the arrays instead of the three toggle fields.

The constructor keeps its shape: call super, store the listener, then register this as click listener on each toggle, now in a loop over passwordToggles. I could register inside the helper, since `this` is already usable during the super call. But keeping it in the constructor leaves the comment about post-super dereferencing accurate and changes less of the flow.

In isValid only the three text lookups change, to textOf(passwordInputs[OLD_ROW]) and so on. The blank checks, their order, the toast texts, the mismatch check, the loading indicator, the SdkRequests.changePassword call and the unconditional `return false` all stay untouched. The callback receives the same dialog instance as before.

onClick scans passwordToggles for the clicked view. On a match it flips passwordVisible[row], sets "eye_org" when visible and "eye_gray" when masked, sets the transformation to null or PasswordTransformationMethod.getInstance(), puts the selection at the end of the text, and returns. A view that is none of the toggles falls through, just as the old if/else chain ignored it.

Take a tap on the second eye while the new password is masked and holds "abc". Today the newPasswordToggle branch sets newPasswordVisible to true, shows eye_org, clears the transformation and sets the selection at 3. Afterwards the loop stops at row 1 and passwordVisible[1] becomes true. The same bitmap, the null transformation and selection 3 follow, and rows 0 and 2 are untouched. A second tap turns the flag back to false and restores eye_gray with the password transformation, as before.

For the layout, consider the third row. Today its input is placed BELOW the second input, so its top is the second input's bottom: scale(90) below that input's own BELOW-derived top. Its toggle aligns to that. After the change, input and toggle both sit at topMargin scale(180), and no divider follows because it is the last row. The second divider stays at scale(179). If AppInfo.scale rounds, scale(180) and scale(90) plus scale(90) could probably differ by a pixel. Using the scaled total keeps the rows consistent with how the dividers are already computed.

The row order of addView calls is unchanged: input, toggle, divider for each row. The z-order is therefore the same, and the toggle still sits above the right end of its input where it can receive taps. The hint strings, the "eye_gray" starting icon, the padding, the toggle sizes and the divider colour all keep their current values. The listener field stays package-private and keeps its name because the callback uses it. Callers still construct the dialog with a Context and the PersonalCenterView, so nothing outside the class needs to change.

A test should open the dialog and check three things. There should be three inputs whose hints appear in the order old, new, repeat. Each eye should sit at the top of its own row, with dividers at scale(89) and scale(179) and none below the last row. Tapping any one eye should switch only that row between masked and plain text while moving the cursor to the end. isValid should still give the blank-field toasts in the same order, the mismatch toast for "abc" against "abd", and false in every case.

@@ -29,33 +29,39 @@
 
 @SuppressLint("ResourceAsColor")
 public final class ChangePasswordDialog extends ConfirmDialog implements View.OnClickListener {
+    /**
+     * Hints of the old, new and repeated new password rows, in the order they are stacked.
+     */
+    private static final String[] ROW_HINTS = {"请输入原密码", "请输入新密码", "再次输入新密码"};
+    private static final int OLD_ROW = 0;
+    private static final int NEW_ROW = 1;
+    private static final int CONFIRM_ROW = 2;
     private RelativeLayout contentLayout;
-    private EditText oldPasswordInput;
-    private EditText newPasswordInput;
-    private EditText confirmPasswordInput;
-    private ImageView oldPasswordToggle;
-    private ImageView newPasswordToggle;
-    private ImageView confirmPasswordToggle;
+    /**
+     * Indexed by row. The arrays are created in createContentView, which runs inside the
+     * superclass constructor, so they must have no field initializers or they would be replaced
+     * once that constructor returns.
+     */
+    private EditText[] passwordInputs;
+    private ImageView[] passwordToggles;
     /**
      * Each flag starts false, meaning masked, and is flipped by the matching eye icon in onClick.
      */
-    private boolean oldPasswordVisible;
-    private boolean newPasswordVisible;
-    private boolean confirmPasswordVisible;
+    private boolean[] passwordVisible;
     PersonalCenterView listener;
 
     /**
-     * The toggle fields are dereferenced right after super(context), and createContentView is the
-     * only place that assigns them, so they must already exist when the superclass constructor
-     * returns. Because they have no field initializers, values set during that constructor are
-     * kept.
+     * The toggle array is dereferenced right after super(context), and createContentView is the
+     * only place that assigns it, so it must already exist when the superclass constructor
+     * returns. Because the row arrays have no field initializers, values set during that
+     * constructor are kept.
      */
     public ChangePasswordDialog(Context context, PersonalCenterView listener) {
         super(context);
         this.listener = listener;
-        oldPasswordToggle.setOnClickListener(this);
-        newPasswordToggle.setOnClickListener(this);
-        confirmPasswordToggle.setOnClickListener(this);
+        for (ImageView toggle : passwordToggles) {
+            toggle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,55 +69,45 @@
         contentLayout = new RelativeLayout(context);
         contentLayout.setBackgroundDrawable(
                 DrawableFactory.strokedRoundedDrawable(Color.WHITE, AppInfo.scale(10), AppInfo.scale(1), 0xFFD6D6D6));
-        oldPasswordInput = ViewFactory.createPasswordEditText(context, "请输入原密码", 0, 0);
-        // -1 is MATCH_PARENT. Each row is scale(90) tall, and the dividers below are placed by
-        // that height.
-        RelativeLayout.LayoutParams oldInputParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(90));
-        contentLayout.addView(oldPasswordInput, oldInputParams);
-        oldPasswordToggle = ViewFactory.createImageView(context, "eye_gray");
+        passwordInputs = new EditText[ROW_HINTS.length];
+        passwordToggles = new ImageView[ROW_HINTS.length];
+        passwordVisible = new boolean[ROW_HINTS.length];
+        for (int row = 0; row < ROW_HINTS.length; row++) {
+            addPasswordRow(context, row);
+        }
+        return contentLayout;
+    }
+
+    /**
+     * Adds one scale(90) tall row: the input, its eye icon at the right edge and, for every row
+     * but the last, a 1-unit divider in the row's last unit. Rows are placed by top margin, so no
+     * view ids are needed.
+     */
+    private void addPasswordRow(Context context, int row) {
+        int rowTop = AppInfo.scale(90 * row);
+        EditText input = ViewFactory.createPasswordEditText(context, ROW_HINTS[row], 0, 0);
+        // -1 is MATCH_PARENT.
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(90));
+        inputParams.topMargin = rowTop;
+        contentLayout.addView(input, inputParams);
+        ImageView toggle = ViewFactory.createImageView(context, "eye_gray");
         // A 90-unit square icon with 25 units of padding on every side leaves 40 units for the
         // image, while the whole square stays tappable.
-        oldPasswordToggle.setPadding(AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25));
-        RelativeLayout.LayoutParams oldToggleParams = new RelativeLayout.LayoutParams(AppInfo.scale(90), AppInfo.scale(90));
-        oldToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Aligning to the input's top relies on the input having a view id, and the same holds for
-        // the BELOW rules of the next rows.
-        oldToggleParams.addRule(RelativeLayout.ALIGN_TOP, oldPasswordInput.getId());
-        contentLayout.addView(oldPasswordToggle, oldToggleParams);
-        View oldDivider = new View(context);
-        oldDivider.setBackgroundColor(0xFFD6D6D6);
-        RelativeLayout.LayoutParams oldDividerParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(1));
-        // 89 = 90 - 1, so this 1-unit line fills the last unit of the first 90-unit row.
-        oldDividerParams.topMargin = AppInfo.scale(89);
-        contentLayout.addView(oldDivider, oldDividerParams);
-        newPasswordInput = ViewFactory.createPasswordEditText(context, "请输入新密码", 0, 0);
-        RelativeLayout.LayoutParams newInputParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(90));
-        newInputParams.addRule(RelativeLayout.BELOW, oldPasswordInput.getId());
-        contentLayout.addView(newPasswordInput, newInputParams);
-        newPasswordToggle = ViewFactory.createImageView(context, "eye_gray");
-        newPasswordToggle.setPadding(AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25));
-        RelativeLayout.LayoutParams newToggleParams = new RelativeLayout.LayoutParams(AppInfo.scale(90), AppInfo.scale(90));
-        newToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newToggleParams.addRule(RelativeLayout.ALIGN_TOP, newPasswordInput.getId());
-        contentLayout.addView(newPasswordToggle, newToggleParams);
-        View newDivider = new View(context);
-        newDivider.setBackgroundColor(0xFFD6D6D6);
-        RelativeLayout.LayoutParams newDividerParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(1));
-        // 179 = 2 × 90 - 1, the last unit of the second row; the third row has no divider below
-        // it.
-        newDividerParams.topMargin = AppInfo.scale(179);
-        contentLayout.addView(newDivider, newDividerParams);
-        confirmPasswordInput = ViewFactory.createPasswordEditText(context, "再次输入新密码", 0, 0);
-        RelativeLayout.LayoutParams confirmInputParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(90));
-        confirmInputParams.addRule(RelativeLayout.BELOW, newPasswordInput.getId());
-        contentLayout.addView(confirmPasswordInput, confirmInputParams);
-        confirmPasswordToggle = ViewFactory.createImageView(context, "eye_gray");
-        confirmPasswordToggle.setPadding(AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25));
-        RelativeLayout.LayoutParams confirmToggleParams = new RelativeLayout.LayoutParams(AppInfo.scale(90), AppInfo.scale(90));
-        confirmToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        confirmToggleParams.addRule(RelativeLayout.ALIGN_TOP, confirmPasswordInput.getId());
-        contentLayout.addView(confirmPasswordToggle, confirmToggleParams);
-        return contentLayout;
+        toggle.setPadding(AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25), AppInfo.scale(25));
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(AppInfo.scale(90), AppInfo.scale(90));
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.topMargin = rowTop;
+        contentLayout.addView(toggle, toggleParams);
+        if (row < ROW_HINTS.length - 1) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFD6D6D6);
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, AppInfo.scale(1));
+            // 89 for the first row and 179 for the second: the last unit of each 90-unit row.
+            dividerParams.topMargin = AppInfo.scale(90 * (row + 1) - 1);
+            contentLayout.addView(divider, dividerParams);
+        }
+        passwordInputs[row] = input;
+        passwordToggles[row] = toggle;
     }
 
     @Override
@@ -121,9 +117,9 @@
 
     @Override
     public final boolean isValid() {
-        String oldPassword = textOf(oldPasswordInput);
-        String newPassword = textOf(newPasswordInput);
-        String confirmPassword = textOf(confirmPasswordInput);
+        String oldPassword = textOf(passwordInputs[OLD_ROW]);
+        String newPassword = textOf(passwordInputs[NEW_ROW]);
+        String confirmPassword = textOf(passwordInputs[CONFIRM_ROW]);
         // Checks run in order and only the first failure is shown. For example, with all fields
         // filled, new "abc" and confirmation "abd" pass the blank checks, reach the mismatch
         // toast, and no request is sent.
@@ -148,35 +144,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch flips its row's flag and shows eye_org when plain or eye_gray when masked.
+        // The tapped row flips its flag and shows eye_org when plain or eye_gray when masked.
         // It then swaps the transformation: null shows the characters and
         // PasswordTransformationMethod masks them.
-        if (view == oldPasswordToggle) {
-            oldPasswordVisible = !oldPasswordVisible;
-            oldPasswordToggle.setImageBitmap(oldPasswordVisible
+        for (int row = 0; row < passwordToggles.length; row++) {
+            if (view != passwordToggles[row]) {
+                continue;
+            }
+            passwordVisible[row] = !passwordVisible[row];
+            boolean visible = passwordVisible[row];
+            EditText input = passwordInputs[row];
+            passwordToggles[row].setImageBitmap(visible
                     ? ResourceImages.getBitmap("eye_org")
                     : ResourceImages.getBitmap("eye_gray"));
-            oldPasswordInput.setTransformationMethod(oldPasswordVisible
+            input.setTransformationMethod(visible
                     ? null : PasswordTransformationMethod.getInstance());
             // Changing the transformation method can move the cursor, so it is put back at the end
             // of the text.
-            oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-        } else if (view == newPasswordToggle) {
-            newPasswordVisible = !newPasswordVisible;
-            newPasswordToggle.setImageBitmap(newPasswordVisible
-                    ? ResourceImages.getBitmap("eye_org")
-                    : ResourceImages.getBitmap("eye_gray"));
-            newPasswordInput.setTransformationMethod(newPasswordVisible
-                    ? null : PasswordTransformationMethod.getInstance());
-            newPasswordInput.setSelection(newPasswordInput.getText().length());
-        } else if (view == confirmPasswordToggle) {
-            confirmPasswordVisible = !confirmPasswordVisible;
-            confirmPasswordToggle.setImageBitmap(confirmPasswordVisible
-                    ? ResourceImages.getBitmap("eye_org")
-                    : ResourceImages.getBitmap("eye_gray"));
-            confirmPasswordInput.setTransformationMethod(confirmPasswordVisible
-                    ? null : PasswordTransformationMethod.getInstance());
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+            input.setSelection(input.getText().length());
+            return;
         }
     }
 }
